The feedback form's input checks are only lightly tested. Only the last of the three rejected submits is checked for having no progress dialog. Nothing checks that a rejected form stays open. Only one malformed phone number is tried. Each of these gaps could hide a regression where bad input slips through to the server or closes the form.

Every rejected submit should be held to the same standard: the right message, nothing sent, no dialog, and the form still open. The tests should also cover:
- several malformed phone numbers
- content made of tabs and newlines
- a completely empty form, which should report the content message first

Today `eachCheckStopsTheSubmit` drives the form three times. Each time the test calls `submit` and compares the latest toast with the expected message. The first call uses content made of a single space. The second uses an empty phone. The third uses the eleven-digit "12345678901". Only the form from the third call is kept. After it, the test asserts `form.progressDialog == null` and `server.requests.isEmpty()`.

That is weaker than its comment claims. The comment says all three checks stop the submit before anything is sent, but the first two forms are thrown away. If the empty-content path started the request and then showed the toast, the test would still pass. The same holds if it opened the dialog before validating. The request list would catch a sent request only if it arrived before the final assertion. Nothing in the test checks `isFinishing()` on a rejected form, so a check that closes the form would also go unnoticed. Closing the form on bad input would throw away what the user typed.

The coverage of invalid input is also thin. For the phone, there is one empty value and one eleven-digit string that fails the format check. Wrong lengths, letters mixed in, and a single digit are never tried. For the content, one space is tried, but not tabs or newlines. The form presumably trims its content, though that still has to be confirmed. The case where both fields are empty is not tried either. In that case the order of the checks decides which message the user sees.

The fix I want is a shared assertion that every rejection goes through. It checks five things:
- the toast text matches the expected message
- `progressDialog` is null
- the form is not finishing
- the server has recorded no request
- all of this holds immediately after the click, with no waiting

I make it an instance method, because it reads the `server` field that `startServer` creates fresh for each test. Because requests are checked after every submit, a request sent by the first submit shows up right there. It is not mixed into the later steps.

The alternative the existing code suggests is to keep each form in a local variable and repeat the assertions inline. That would triple the body of `eachCheckStopsTheSubmit`. Each new case would then need the same lines copied, and copies drift. One helper keeps every case to a single line and makes the standard identical everywhere.

With the helper in place, `eachCheckStopsTheSubmit` becomes three calls with the same inputs and messages as today. I keep the comment about whitespace-only content and the one about the eleven-digit number, since both still describe what is submitted. The old closing comment listed what the final assertions check. That comment now lives in the helper, where those checks sit, so it stays accurate. No existing assertion is weakened:
- the null dialog check that applied to the third form now applies to all three
- the empty request list is checked three times instead of once

I write the null check with `assertNull` rather than `assertTrue(... == null)`, so a failure reports the object it found. That needs a new static import next to the existing JUnit ones.

For malformed phones I add a test that loops over four values:
- "1380013800", ten digits
- "138001380000", twelve digits
- "1380013800a", ten digits followed by a letter
- "1", a single digit

Each is paired with the valid content "路况", so only the phone check can reject them. Each must produce "手机号码格式不正确". Today none of these has any test. After the change, each must show that message, send nothing and leave the form open. Each loop pass builds a new MoreActivity and PresentActivity through `submit`, so one rejection's form never carries state into the next.

For content, a second test submits "\n\t " with the valid phone "13800138000" and expects "反馈的内容不能为空". This pins down that the whitespace rule covers more than the space character. If the form trims with `String.trim()`, as it probably does, tabs and newlines are removed just like spaces. A third test submits empty content and an empty phone. It expects the content message, not "联系方式不能为空", which fixes the order of the checks. Today that order is implied only by the code, not by a test.

Two example inputs show the difference in strength. Take `submit(" ", "13800138000")`. Today the test checks only that the latest toast is "反馈的内容不能为空", and nothing about that form's dialog or finishing state. With the helper, the same call must also leave `progressDialog` null, `isFinishing()` false and `server.requests` empty. Now take `submit("路况", "1380013800")`. Today it runs in no test at all. With the change, it must produce "手机号码格式不正确" with nothing sent.

I leave the other two tests alone, `validFeedbackReachesTheServerAndClearsTheDraft` and `failedFeedbackIsKeptAsADraft`. They cover what happens after a request is sent, while this change is about input that must never reach the server. Because `@Before` starts a fresh server for every test, the new tests need no setup of their own. Their request lists start empty. They register no answer for "/post.ashx", since a correct rejection never asks for one.

Finally, the header comment at the top of the class says each input check blocks the submit before any request is made. I extend it to say that a rejected form also stays open. I also mention that malformed phone numbers, whitespace of any kind and a fully empty form are now covered, so the summary matches what the class tests.

@@ -3,12 +3,14 @@
  * LoopbackServer is started, and after each test it is closed. The server records requests and
  * answers /post.ashx with a given body. The tests check three things: a successful send clears the
  * saved draft, a failed send keeps text and phone for the next form, and each input check blocks
- * the submit before any request is made.
+ * the submit before any request is made and leaves the form open. Malformed phone numbers, content
+ * made of any kind of whitespace and a form with both fields empty are covered as well.
  */
 package cn.callalin.xianxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         form.linkEdit.setText(phone);
         form.findViewById(R.id.complete_btn).performClick();
         return form;
+    }
+
+    private void assertRejected(PresentActivity form, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected submit sends nothing: no progress dialog and no recorded request. The form
+        // stays open so the user can correct the input.
+        assertNull(form.progressDialog);
+        assertFalse(form.isFinishing());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -94,16 +105,29 @@
     @Test
     public void eachCheckStopsTheSubmit() {
         // Content made only of whitespace is rejected as empty.
-        submit(" ", "13800138000");
-        assertEquals("反馈的内容不能为空", ShadowToast.getTextOfLatestToast());
-        submit("路况", "");
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit(" ", "13800138000"), "反馈的内容不能为空");
+        assertRejected(submit("路况", ""), "联系方式不能为空");
         // Eleven digits, but still rejected by the phone format check.
-        PresentActivity form = submit("路况", "12345678901");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // With no progress dialog and no recorded request, all three checks stop the submit before
-        // anything is sent.
-        assertTrue(form.progressDialog == null);
-        assertTrue(server.requests.isEmpty());
+        assertRejected(submit("路况", "12345678901"), "手机号码格式不正确");
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongShapeAreRejected() {
+        // Too short, too long, a letter among the digits, and a single digit.
+        for (String phone : new String[] {"1380013800", "138001380000", "1380013800a", "1"}) {
+            assertRejected(submit("路况", phone), "手机号码格式不正确");
+        }
+    }
+
+    @Test
+    public void whitespaceOfAnyKindCountsAsEmptyContent() {
+        // Newlines and tabs are treated like spaces.
+        assertRejected(submit("\n\t ", "13800138000"), "反馈的内容不能为空");
+    }
+
+    @Test
+    public void contentIsCheckedBeforeThePhone() {
+        // With both fields empty, the user is told about the content first.
+        assertRejected(submit("", ""), "反馈的内容不能为空");
     }
 }
